The area priority test can pass when it should not. If the saved A42 row never shows up in the list, the "A42 before A41" check still passes, because a missing entry's index counts as coming first. The test also never checks that removing A42 leaves A41 in place. The test should require both regions to be present exactly once, and A41 to survive the removal, so these service bugs cannot slip through.

The ordering check in `areaPrioritiesOrderedReplacedOnSaveAndRemoved` is `regions.indexOf("A42") < regions.indexOf("A41")`. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. Suppose the service loses the A42 row and `queryAreaPriorityConfigList` answers only A41. Then `regions` is ["A41"], the expression is -1 < 0, and the assertion passes. The uniqueness check has the same weakness. `regions.lastIndexOf("A41")` equals `regions.indexOf("A41")` both when A41 appears once and when it is missing, since both return -1. Neither check proves a row exists. The customer-group test below it already guards with `indexOf("CG42") >= 0`, so the area test is the one that was left loose.

I could copy that `>= 0` guard, but that still leaves the "exactly once" claim resting on comparing first and last index. `Collections.frequency` states the real condition directly: A41 occurs exactly once, which also proves the re-save replaced its row instead of adding one, and A42 occurs exactly once. Once both counts are pinned to 1, the `indexOf` comparison only compares real positions, so I keep it for the ordering. The only new dependency is `java.util.Collections` from the standard library, so the file needs that import.

The filtered read of A41's priority takes `.get(0)` from the list without looking at its size. If the filter returned both rows, or a stale duplicate, the test would read whichever came first. Since the test is about replacement on save, I want that filtered list to hold exactly one row before reading `PRIORITY` from it, and I still expect 3.

The removal step only checks that a query for A42 comes back empty. A removal that wiped every row, or ignored `REGION_CODE`, would pass as well. After removing A42, the test should query A41 and expect exactly one row.

Example inputs. If the full list comes back as ["A41"] (A42 lost), the current lines pass the ordering check with -1 < 0. The new lines fail at once, because `Collections.frequency(regions, "A42")` is 0, not 1. If the list comes back as ["A42", "A41"], the frequencies are 1 and 1 and the ordering is 0 < 1, so the test passes as before. If removal deletes everything, the current lines pass. The new lines fail because the A41 query yields a size of 0 instead of 1.

No check is dropped. The index-equality line becomes a stricter count, and its comment changes to match. The other two tests and the `values` helper stay as they are.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,22 @@
 		// Saving A41 again replaces its priority 1 with 3 rather than adding a second row.
 		conf("saveAreaPriorityConfig", "REGION_CODE", "A41", "PRIORITY", 3);
 		List<Object> regions = values(conf("queryAreaPriorityConfigList"), "AREA_PRIORITY_CONFIG_LIST", "REGION_CODE");
+		// Both regions are listed exactly once. indexOf alone would accept a missing row as -1, and
+		// a single A41 proves the second save replaced its row.
+		assertEquals(1, Collections.frequency(regions, "A41"));
+		assertEquals(1, Collections.frequency(regions, "A42"));
 		// Lists are ordered by ascending priority: A42 at 2 comes before A41 at 3.
 		assertTrue(regions.indexOf("A42") < regions.indexOf("A41"));
-		// Equal first and last index means A41 appears exactly once.
-		assertEquals(regions.lastIndexOf("A41"), regions.indexOf("A41"));
-		assertEquals(3, ((List<Map<String, Object>>) conf("queryAreaPriorityConfigList", "REGION_CODE", "A41")
-				.get("AREA_PRIORITY_CONFIG_LIST")).get(0).get("PRIORITY"));
+		List<Map<String, Object>> a41 = (List<Map<String, Object>>) conf("queryAreaPriorityConfigList", "REGION_CODE",
+				"A41").get("AREA_PRIORITY_CONFIG_LIST");
+		assertEquals(1, a41.size());
+		assertEquals(3, a41.get(0).get("PRIORITY"));
 		conf("removeAreaPriorityConfig", "REGION_CODE", "A42");
 		assertTrue(values(conf("queryAreaPriorityConfigList", "REGION_CODE", "A42"), "AREA_PRIORITY_CONFIG_LIST",
 				"REGION_CODE").isEmpty());
+		// Removing A42 leaves A41 in place.
+		assertEquals(1, values(conf("queryAreaPriorityConfigList", "REGION_CODE", "A41"), "AREA_PRIORITY_CONFIG_LIST",
+				"REGION_CODE").size());
 	}
 
 	@Test
